The theme's color roles can only be read as fixed fields, so nothing can get a role from a name held as text, such as one in a style setting or a theme preview, or list every role the theme defines. The header also warns that several roles share one value, so changing one source constant moves several roles, but nothing lets anyone find out which roles are tied together short of reading the static block. I want roles to be readable by field name, listed in a stable order, and each role's value-sharing partners reported.

Today every role is a blank `static public final long`, assigned once in the static block from a constant in `t_2`. A few roles do not get their own constant. The local `cream` is written into `primary`, `outlineVariant` and `inverseSurface`, and `error` is set from `onSecondary`. That is all the class offers. Code that has a role name as a string, for example from a preference, a theme editor or a debug overlay, would need its own switch over 35 names, and it would drift out of step whenever a role is added. The sharing the comments warn about is also invisible at runtime. Nothing answers "if I retune primary, what else moves?"

I want three read-only things. The first returns a role's value from its field name. The second lists all role names. The third, given a role, lists the other roles that currently hold the same value. All three work from one name-to-value table built once, at the very end of the static block. It has to sit at the end for the same reason the existing comment gives for `error`: a static final cannot be read in the static block before it is assigned. If I put the table earlier, any role assigned after it would either fail to compile or be missing from the table.

I considered two alternatives. One is reflection over the class's declared `long` fields. It needs no hand-written table, but it ties behaviour to field modifiers, and it turns a plain lookup into something that can throw reflective exceptions. The other is an enum of roles. That would be the cleanest model, but the existing public fields are the contract other code reads, and they have to stay exactly as they are. An explicit `LinkedHashMap` filled with one `put` per field keeps the fields untouched and gives a deterministic order. I wrap it in `Collections.unmodifiableMap` so nothing can change a role through the table. I store it in a private blank final, so the existing "left unassigned is a compile error" guarantee also covers the table itself.

The order follows the field declarations, which are alphabetical, not the assignment order in the static block. A listing sorted by name is what a settings screen or a log wants to show, and it does not change when someone reorders the assignments. The name list is returned as a fresh unmodifiable copy of the key set. Callers cannot alter it, and the list does not stay tied to the map's view.

The lookup by name throws `IllegalArgumentException` with the message "Unknown color role: " followed by the name for anything not in the table. I prefer that to returning 0 or some sentinel, because every `long` is a plausible color value, so a default would silently paint something. A null name goes through the same path: `LinkedHashMap.get(null)` returns null, so the message reads "Unknown color role: null" instead of a bare NullPointerException. The sharing query reuses that lookup, so it rejects unknown names in the same way.

The sharing query compares values, not where they came from. For `primary` today it returns `inverseSurface` and `outlineVariant`, in that order since that is their declaration order, because all three come from `cream`. For `error` the result includes `onSecondary`. It can also report two roles whose separate `t_2` constants happen to hold equal values. I think that is correct for the question it answers, which is "which roles currently look identical". I say so in its doc comment so nobody reads it as a list of assignments. A role with a value of its own gets an empty list. The role itself is always excluded.

Beyond the table, the methods and the field, the header comment gains a sentence saying roles can be read by name and their shared values queried. The comment at `cream` now points readers to the sharing query instead of leaving the three-way link as prose only. The `error` comment is still accurate and needs no change. The note on the blank finals stays true as well, because the new map field is also assigned exactly once in the static block.

The new code uses only `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Those imports go next to the existing `L.t_2` import. The existing fields and their values do not change, so any code reading `ColorRoles.primary` and the like gets exactly what it gets today.

One risk remains that the compiler will not catch: a role field added later but never given a `put`. A test should guard against that. It should count the class's `static final long` fields by reflection and check that the name list has the same size (35 now) and the same set of names. For every name, it should also check that the value lookup equals the field's value. It should check that `sharingWith` for `primary` contains both `outlineVariant` and `inverseSurface`, that `error` and `onSecondary` each list the other, and that an unknown name and a null name both throw `IllegalArgumentException`. A last check should confirm that the returned list and the table cannot be modified.

@@ -1,13 +1,56 @@
 /*
  * Assigns every color role of the theme from constants in t_2 once, when the class initializes, so
  * all roles are fixed longs afterwards. Several roles share a value instead of having their own
- * constant, so changing one source constant can move several roles at once.
+ * constant, so changing one source constant can move several roles at once. Roles can also be read
+ * by their field name, listed in declaration order, and asked which other roles share their value.
  */
 package app.theme;
 
 import L.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 abstract public class ColorRoles {
+    /**
+     * Returns the value of the role with the given field name, such as "onPrimary".
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    static public long valueOf(String name) {
+        Long value = roles.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color role: " + name);
+        }
+        return value;
+    }
+
+    /** Returns every role name in declaration order. */
+    static public List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<>(roles.keySet()));
+    }
+
+    /**
+     * Returns the other roles that currently hold the same value as the named role, in declaration
+     * order. Roles match by value, so two distinct source constants that happen to be equal count as
+     * shared too. The list is empty if the role's value is its own.
+     *
+     * @throws IllegalArgumentException if no role has that name
+     */
+    static public List<String> sharingWith(String name) {
+        long value = valueOf(name);
+        List<String> shared = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : roles.entrySet()) {
+            if (entry.getValue() == value && !entry.getKey().equals(name)) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
     /**
      * All fields are blank finals assigned exactly once in the static block below; a field left
      * unassigned there is a compile error.
@@ -48,9 +91,12 @@
     static public final long tertiary;
     static public final long tertiaryContainer;
 
+    /** Every role above by its field name, in declaration order. */
+    static private final Map<String, Long> roles;
+
     static {
         // One value, cream from t_2.x, feeds primary, outlineVariant and inverseSurface, so
-        // changing it changes all three roles.
+        // changing it changes all three roles; sharingWith reports such links at runtime.
         long cream = t_2.x;
         primary = cream;
         onPrimary = t_2.e;
@@ -90,5 +136,44 @@
         surfaceContainerHigh = t_2.C;
         surfaceContainerLow = t_2.V;
         surfaceContainerLowest = t_2.X;
+
+        // Built last, since every role must be assigned before it can be read here.
+        Map<String, Long> m = new LinkedHashMap<>();
+        m.put("background", background);
+        m.put("error", error);
+        m.put("errorContainer", errorContainer);
+        m.put("inverseOnSurface", inverseOnSurface);
+        m.put("inversePrimary", inversePrimary);
+        m.put("inverseSurface", inverseSurface);
+        m.put("onBackground", onBackground);
+        m.put("onError", onError);
+        m.put("onErrorContainer", onErrorContainer);
+        m.put("onPrimary", onPrimary);
+        m.put("onPrimaryContainer", onPrimaryContainer);
+        m.put("onSecondary", onSecondary);
+        m.put("onSecondaryContainer", onSecondaryContainer);
+        m.put("onSurface", onSurface);
+        m.put("onSurfaceVariant", onSurfaceVariant);
+        m.put("onTertiary", onTertiary);
+        m.put("onTertiaryContainer", onTertiaryContainer);
+        m.put("outline", outline);
+        m.put("outlineVariant", outlineVariant);
+        m.put("primary", primary);
+        m.put("primaryContainer", primaryContainer);
+        m.put("scrim", scrim);
+        m.put("secondary", secondary);
+        m.put("secondaryContainer", secondaryContainer);
+        m.put("surface", surface);
+        m.put("surfaceBright", surfaceBright);
+        m.put("surfaceContainer", surfaceContainer);
+        m.put("surfaceContainerHigh", surfaceContainerHigh);
+        m.put("surfaceContainerLow", surfaceContainerLow);
+        m.put("surfaceContainerLowest", surfaceContainerLowest);
+        m.put("surfaceDim", surfaceDim);
+        m.put("surfaceTint", surfaceTint);
+        m.put("surfaceVariant", surfaceVariant);
+        m.put("tertiary", tertiary);
+        m.put("tertiaryContainer", tertiaryContainer);
+        roles = Collections.unmodifiableMap(m);
     }
 }
